The scan screen test leaves several things unpinned. On the second visit it checks only song titles, so albums, artists and genres could stay stale after a later scan and nothing would notice. The wait for the completion mark never checks that the mark was hidden before the scan started, so a mark that is already showing would let the test pass without a scan finishing. Also, the exclusion is only tried on a folder that existed when it was stored. The test should cover all three, while every current check stays as strict as it is.

The test builds a small library under the public Music directory and excludes the Hidden folder. It opens the scan screen, ticks the short-song option, presses the scan button and waits until `scan_complete_imageview` becomes visible. It then checks songs, albums, artists and genres. After that it destroys the first visit, writes Foxtrot into a new Three folder, opens the screen again, scans and checks only the list of song titles.

The first gap is in that second check. Titles are enough to show that Foxtrot was found. They do not show that the derived lists followed. Foxtrot is written with Artist Y, Album Two, Jazz and track 2. So after the second scan Album Two should hold two songs, and Artist Y should count two as well, since the first visit already shows that `rank` counts songs: Artist X has one album but shows 2. Genres should still read Jazz and Rock. If DataManager refreshed songs but kept stale album or artist lists, the current test would pass. Under the present lines the second visit expects only "[Alpha, Bravo, Charlie, Foxtrot]". After the change it also expects "[Album One:2, Album Two:2]", "[Artist X:2, Artist Y:2]" and "[Jazz, Rock]". The song line becomes the fuller title/artist/album/seconds form, ending in "Foxtrot/Artist Y/Album Two/90". That is stricter than the title list and still holds every title it checked before.

The second gap is the wait itself. `TestLibrary.waitFor` polls until the completion mark is visible. Nothing checks that the mark was not visible before the button was pressed. This matters most on the second visit. If the screen ever came back with the mark already showing, for example from saved state or from a shared flag, the wait would return at once. The assertions that follow would then race the scan, and `awaitEquals` might still pass on the old data. Checking that the mark is not visible right before the click closes that hole. `assertNotEquals` is already imported and is used for the colour check, so comparing `View.VISIBLE` with the mark's visibility needs nothing new.

Both visits run the same sequence: optionally tick the short-song box, click scan, wait for the mark. So I move that sequence into one private static helper that takes the activity and a boolean. That keeps the new precondition in one place instead of copying it into both visits. The helper is named `runScan` rather than `scan`, because the first visit already has a local variable called `scan`. Java would allow both names, but it would read badly. The helper looks up the mark view once, asserts it is not visible, clicks the checkbox only when asked, clicks scan and waits on that same view. The lambda captures a local that is effectively final, so it compiles. The helper declares `throws Exception`, which matches the test method, so whatever `waitFor` throws passes through unchanged.

The colour check on the "Choose folders" link stays in the test body, before the helper is called. It has to see the screen before anything is clicked, and the helper changes nothing it reads. The first visit ticks the option through the helper with `true`. The second passes `false`, which is what the present code does when it skips the checkbox. So the short-song behaviour under test does not shift. Echo is still expected to stay out after the second scan, exactly as the current title list says.

The third gap is the exclusion. Hidden is excluded before the first scan, and Delta, directly inside it, is the only song it keeps out. A later folder nested under Hidden is never tried. I add Golf in Hidden/Deeper before the second visit. Golf runs 85 seconds, so it clears the short-song limit and only the exclusion can keep it out. Its metadata is Artist Z, Album Three and Pop, like Delta. If the exclusion did not reach the nested folder, Golf would show up in songs, Album Three and Artist Z would appear, and Pop would join the genres. The new second-visit checks would catch each of these. I put Golf at track 2 so it does not clash with Delta's track 1 in the same album.

I could have given Golf's case its own test method. But DataManager and ExcludeStore are reached through `getInstance()` and are probably process-wide singletons. A second method would share or reset their state in ways I would have to check first. Keeping it inside the existing second visit reuses the library already built and the exclusion already stored. That is also exactly where the comment says a later scan walks its own folders.

Two comments need mending. The one before the second scan says Delta stays excluded and four titles are expected. That remains true, but it should now say that Golf, under the excluded tree, also stays out. The header comment describes the second visit as checking only that songs in a new folder are found. It now has to mention the updated album, artist and genre counts, the nested folder and the check that the completion mark starts hidden.

The one thing here that I infer rather than read is the meaning of `width` on an album: that it counts songs. The first visit's "Album One:2", with Echo dropped from three, supports that reading, so "Album Two:2" after Foxtrot follows from it. The durations in the fuller song line follow the first visit's own rule of dividing milliseconds by 1000, giving 70, 75, 80 and 90.

@@ -4,7 +4,9 @@
  * and the Hidden folder is excluded. The scan runs with the short-song option ticked, so the
  * 30-second Echo and the excluded Delta must be missing from songs, albums, artists and genres. A
  * second visit, after a new folder is written, checks that a later scan finds songs in that folder
- * too.
+ * too, that album, artist and genre counts follow, and that a folder created later under Hidden is
+ * still excluded. Each scan first checks that the completion mark is hidden, so the wait for it
+ * cannot pass before the scan has run.
  */
 package obrelia.s10.mp3player.activities;
 
@@ -68,9 +70,7 @@
                 ((TextView) scan.findViewById(R.id.textView)).getCurrentTextColor());
         // Ticking the short-song option drops Echo at 30 seconds, while the other songs, between
         // 65 and 90 seconds, stay.
-        scan.findViewById(R.id.ignore_short_song_checkbox).performClick();
-        scan.findViewById(R.id.scan_button).performClick();
-        TestLibrary.waitFor(() -> scan.findViewById(R.id.scan_complete_imageview).getVisibility() == View.VISIBLE);
+        runScan(scan, true);
 
         // Durations are in milliseconds, so dividing by 1000 gives back the seconds passed to
         // writeSong, for example 70 for Alpha.
@@ -86,11 +86,34 @@
         visit.pause().stop().destroy();
         // The Three folder did not exist during the first scan.
         TestLibrary.writeSong(new File(music, "Three/foxtrot.wav"), 90, "Foxtrot", "Artist Y", "Album Two", "Jazz", 2);
+        // A folder created under Hidden after the exclusion was stored falls under it as well;
+        // Golf at 85 seconds passes the short-song limit, so only the exclusion keeps it out.
+        TestLibrary.writeSong(new File(hidden, "Deeper/golf.wav"), 85, "Golf", "Artist Z", "Album Three", "Pop", 2);
         ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // The option is not ticked again; Foxtrot at 90 seconds would pass it either way, and
-        // Delta stays excluded, so four titles are expected.
-        again.findViewById(R.id.scan_button).performClick();
-        TestLibrary.waitFor(() -> again.findViewById(R.id.scan_complete_imageview).getVisibility() == View.VISIBLE);
-        awaitEquals("[Alpha, Bravo, Charlie, Foxtrot]", () -> names(data.getSongs(), s -> s.title));
+        // Delta and Golf stay excluded, so four songs are expected.
+        runScan(again, false);
+        awaitEquals("[Alpha/Artist X/Album One/70, Bravo/Artist X/Album One/75, Charlie/Artist Y/Album Two/80, "
+                        + "Foxtrot/Artist Y/Album Two/90]",
+                () -> names(data.getSongs(), s -> s.title + "/" + s.artistName + "/" + s.albumName + "/" + s.duration / 1000));
+        // Foxtrot joins Charlie in Album Two and under Artist Y, so both counts grow to 2.
+        awaitEquals("[Album One:2, Album Two:2]", () -> names(data.getAlbums(), a -> a.name + ":" + a.width));
+        awaitEquals("[Artist X:2, Artist Y:2]", () -> names(data.getArtists(), a -> a.name + ":" + a.rank));
+        // Album Three, Artist Z and Pop stay missing, since Golf is excluded like Delta.
+        awaitEquals("[Jazz, Rock]", () -> names(data.getGenres(), g -> g.name));
+    }
+
+    /**
+     * Ticks the short-song option when asked, presses Scan and waits for the completion mark. The
+     * mark must be hidden before the scan starts, or the wait would pass at once.
+     */
+    private static void runScan(ScanActivity activity, boolean ignoreShortSongs) throws Exception {
+        View done = activity.findViewById(R.id.scan_complete_imageview);
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+        if (ignoreShortSongs) {
+            activity.findViewById(R.id.ignore_short_song_checkbox).performClick();
+        }
+        activity.findViewById(R.id.scan_button).performClick();
+        TestLibrary.waitFor(() -> done.getVisibility() == View.VISIBLE);
     }
 }
